When the topic list fails to load on first open, the page stays blank, with at most a brief network toast, and offers no way to try again. Show a failure message there and let tapping the message area reload, including after an empty reply. A list already loaded must stay.

The response callback reveals `selectTopicSearchEmptyTv` only when a successful reply brings no topics and `topicInfos` is still empty. On `NETWORK_ERROR` it calls `BoxToast.error` and refreshes the adapter, and on any other failure code it only refreshes the adapter. Once the toast fades, the user has an empty list and no explanation. The label has no click handler among the listeners set here, so even when it is showing there is nothing to tap. The main video fragment opens this page with a plain intent, so a failed first load is easy to run into on a weak connection.

I want to reuse the existing label rather than add a retry button or a dialog, because it already marks the "nothing to show" state and needs no new layout. Repeating the request automatically is the other option, but offline it would only repeat the toast. The label has to carry two messages, so I keep its layout text in a field and put that text back whenever an empty reply arrives. Otherwise a failure followed by an empty reply would still claim that loading failed. `initListener` has to run before the first request so that the saved text is ready.

Take a first load that ends in `NETWORK_ERROR` with `topicInfos.size()` at 0. Today that gives the toast and a blank page; afterwards it gives the same toast plus "加载失败，点击重试", and a tap hides the label and requests `topicType` again. With 5 topics already loaded, the same error still gives only the toast, because the size check fails and the rows stay. Failure codes other than `NETWORK_ERROR` still raise no toast, but they now show the message when the list is empty.

Hiding the label on tap also stops a second tap from sending a duplicate request while the first is pending. A test should pin failure then success, failure then an empty reply with the old wording back, and failure with rows present. It still has to be checked in the layout that the label lies above the list, since a list drawn over it would probably swallow the tap.

@@ -52,6 +52,7 @@
 	private TitleView selectTopicTitleView;
 	private ListView selectTopicSearchLv;
 	private TextView selectTopicSearchEmptyTv;
+	private CharSequence emptyTip;
 	private int topicType;
 	private ArrayList<TagInfo> topicInfos;
 	private String source;
@@ -137,12 +138,21 @@
 							selectTopicSearchEmptyTv.setVisibility(View.INVISIBLE);
 						}else{
 							if(topicInfos.size() == 0){
+								selectTopicSearchEmptyTv.setText(emptyTip);
 								selectTopicSearchEmptyTv.setVisibility(View.VISIBLE);
 							}
 						}
 					}
-				} else if (code == ResponseCode.NETWORK_ERROR) {
-					BoxToast.error(R.string.box_net_error);
+				} else {
+					if (code == ResponseCode.NETWORK_ERROR) {
+						BoxToast.error(R.string.box_net_error);
+					}
+					// Topics that are already loaded stay on screen; only a blank page offers the
+					// retry.
+					if(topicInfos.size() == 0){
+						selectTopicSearchEmptyTv.setText("加载失败，点击重试");
+						selectTopicSearchEmptyTv.setVisibility(View.VISIBLE);
+					}
 				}
 				// Runs for every response code, so the list redraws even when nothing changed.
 				adapter.notifyDataSetChanged();
@@ -153,6 +163,14 @@
 	@Override
 	protected void initListener() {
 		selectTopicSearchLv.setOnItemClickListener(this);
+		// Keeps the layout's own text, since a failed load replaces it with the retry message.
+		emptyTip = selectTopicSearchEmptyTv.getText();
+		selectTopicSearchEmptyTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				selectTopicSearchEmptyTv.setVisibility(View.INVISIBLE);
+				initData(topicType);
+			}});
 		selectTopicTitleView.addLeftView(R.drawable.lolbox_titleview_return_selector, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
